Claps that viewers tap can go missing or be credited to the wrong reaction. The batch goes to whatever `reactionId` is set when the flush runs, even if the taps were made under an earlier id. If sending throws, the batch is dropped and the periodic flushing stops. Taps still waiting when the view is detached are not sent.

Each clap should reach the id it was tapped for, even if `reactionId` has since changed or been cleared. Claps whose send throws should be logged and retried on later flushes, and detaching should send what is left.

The tap handler only increments `pendingClaps`, a single `AtomicInteger` that does not record which reaction the viewer was looking at. `flushClaps` later reads `reactionId`, takes the whole count with `getAndSet(0)` and calls `sendReaction` with the two values. Up to a full flush interval can pass between the tap and that read, so the id used for the send is not necessarily the id that was current when the viewer tapped.

Take 7 taps made while `reactionId` is "a", followed by a switch to "b" before the timer fires. Under the present lines the flush reads "b", takes 7 and calls `sendReaction("b", 7)`, so "a" gets nothing and "b" gets 7 claps that nobody gave it. If `reactionId` becomes null instead, `flushClaps` returns early. The 7 claps then wait for whichever id is set next.

The second problem is the order of operations in `flushClaps`. The counter is already 0 when `sendReaction` runs, and nothing puts the count back if the call throws. With 5 pending claps and a throwing send, those 5 are gone. The exception also leaves the coroutine in `startFlushing` before its last statement, the recursive `startFlushing()` call, so the timer is never re-armed. Later taps are still counted, but no periodic flush picks them up.

The third problem is detaching. `onDetachedFromWindow` cancels `flushJob` and does nothing about the count, so taps from the last few seconds stay in memory and are lost if the view is not attached again. Moreover, `flushClaps` runs inside `flushJob`, so a detach during a send cancels that send after the counter has been cleared.

I want to fix these together because all three come from how a pending batch is stored and who owns its send. For the first one, I record the id at tap time. A map named `unsentClaps` holds a count per reaction id, and the click listener adds 1 under the current `reactionId`. With the example above, the map holds 7 under "a", the switch to "b" does not touch it, and the flush calls `sendReaction("a", 7)`.

An alternative is a custom setter on `reactionId` that flushes or sets aside the old count whenever the id changes. That leaves a window in which a flush on another thread reads the old id while the setter moves the count. Tagging each tap needs no such coordination, and the id is simply right from the start. The extra cost is one short lock per tap, which is negligible for something driven by a finger.

Taps made while `reactionId` is null need care, because today they are kept and sent under the id that is set by the time of a flush. I keep that behaviour: such taps go into a separate counter, `unassignedClaps`, and `flushClaps` moves them under the current id when there is one. The name `pendingClaps` would mislead once the counter holds only these taps, and since it is private, renaming it affects no other class.

For the failure case, `flushClaps` removes one id's count from the map, tries to send it, and adds the same count back if the call throws. In the example with 5 claps, the map holds 5 again after the failure. If the viewer taps 3 more times under the same id, the next flush sends 8 in a single call. Adding to the existing value, rather than overwriting it, matters because taps can arrive while the send is suspended.

A failure for one id must not hold back another, so an ordinary exception is logged through `LogRegistry.e` and the loop moves on to the next id. `CancellationException` is different: the count is restored first, then the exception is rethrown so that coroutine cancellation keeps working. Restoring before rethrowing also covers a timeout inside the repository call, since a coroutine timeout arrives as a subclass of `CancellationException`.

Retrying has a price. If the server records the claps and the call still throws, for instance because the response is lost, the retry counts them twice. I accept that, because the present behaviour loses the batch on every exception, and a few extra claps do less harm than missing ones. The retry also cannot pile up requests, because counts for the same id are merged and each flush makes at most one call per id. The result of `sendReaction` is ignored today and stays ignored; whether it can report a failure without throwing still has to be checked.

To keep a detach from interrupting a send, each flush gets its own job through a small private function, `launchFlush`. The timer joins that job, so it still waits the full interval after the previous flush finishes. Cancelling the timer now only ends the wait. I also turn the recursive re-arming into a loop inside one coroutine, so that `flushJob` refers to the running timer for as long as it lives and cancelling it reliably stops the cycle.

With that in place, `onDetachedFromWindow` can cancel the timer and then launch one last flush. This relies on `ServiceLocator.scope` outliving the view, which is probably so because the scope does not belong to the view. If that final send throws, the count stays in the map and goes out should the view be attached and flush again. `flushOnce` keeps its signature and uses the same function. The signal and metadata listeners only call `handleSignal` and `handleSnapshot`, whose signatures I leave alone.

Two flushes can now overlap, for example a `flushOnce` during a timed one. This is safe because the removal from the map happens under the same lock as the additions, so only one of them gets the count for a given id and the other skips it. The list of ids is copied before the loop, which also means that an id put back after a failure is not tried again within the same flush. No lock is held while `sendReaction` is suspended.

A test should use a fake repository that records its calls. It should pin down that 7 taps under "a" followed by a switch to "b" produce one call for "a" with 7 and none for "b", and that the same holds when the id is cleared. A send that throws once with 5 claps should lead to a call with 8 after 3 more taps, with the timer still running. Taps made before any id is set should go to the first id present at a flush, and detaching with claps waiting should trigger exactly one send.

@@ -23,6 +23,7 @@
 import com.prirero.android.ui.livestream.model.Interaction
 import com.prirero.android.utils.ObjectMapperFactory
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -80,8 +81,14 @@
     private val clapBudget = AtomicInteger(CLAPS_BUDGET)
     private var resetHandler: Handler? = null
 
-    /** Accumulated claps to flush together on the batch timer. */
-    private val pendingClaps = AtomicInteger(0)
+    /**
+     * Claps still to be sent, per reaction id they were tapped for. Flushed together on the batch
+     * timer. Guarded by its own monitor.
+     */
+    private val unsentClaps = LinkedHashMap<String, Int>()
+
+    /** Claps tapped while [reactionId] was null; the next flush that has an id claims them. */
+    private val unassignedClaps = AtomicInteger(0)
 
     /** Periodic flush job. */
     private var flushJob: Job? = null
@@ -127,8 +134,14 @@
                 }
             }
 
-            // Count the tap for the next batch flush and show it locally.
-            pendingClaps.incrementAndGet()
+            // Count the tap for the next batch flush and show it locally. It is counted under the
+            // id that is current now, so a later change of reactionId cannot redirect it.
+            val scene = reactionId
+            if (scene != null) {
+                addUnsentClaps(scene, 1)
+            } else {
+                unassignedClaps.incrementAndGet()
+            }
             // Passing the displayed total plus one makes updateClaps spawn exactly one icon.
             updateClaps(displayedClaps.get() + 1)
 
@@ -280,17 +293,19 @@
     }
 
     /**
-     * Sends the locally accumulated taps every [FLUSH_INTERVAL_MILLIS],
-     * re-arming itself after each flush.
+     * Sends the locally accumulated taps every [FLUSH_INTERVAL_MILLIS]
+     * until the view is detached.
      */
     fun startFlushing() {
-        // Each cycle waits 10 s after the previous flush finishes. flushJob holds only the most
-        // recent job.
+        // Each cycle waits 10 s after the previous flush finishes. flushJob covers the whole loop,
+        // so cancelling it stops the cycle.
         flushJob?.cancel()
         flushJob = ServiceLocator.scope.launch {
-            delay(FLUSH_INTERVAL_MILLIS)
-            flushClaps()
-            startFlushing()
+            while (true) {
+                delay(FLUSH_INTERVAL_MILLIS)
+                // Cancelling the timer ends this wait but not the send itself.
+                launchFlush().join()
+            }
         }
     }
 
@@ -302,25 +317,59 @@
 
     override fun onDetachedFromWindow() {
         flushJob?.cancel()
+        // The timer is stopped while the view is detached, so send what is left now.
+        launchFlush()
         super.onDetachedFromWindow()
     }
 
     /** Sends the pending claps right away instead of waiting for the timer. */
     fun flushOnce() {
-        ServiceLocator.scope.launch {
-            flushClaps()
-        }
-    }
-
-    /** Sends the pending claps for [reactionId], if there are any. */
+        launchFlush()
+    }
+
+    /**
+     * Runs one flush in a job of its own, so that cancelling the flush timer never interrupts a
+     * send that is already under way.
+     */
+    private fun launchFlush(): Job = ServiceLocator.scope.launch {
+        flushClaps()
+    }
+
+    /** Adds [claps] to the unsent claps of the reaction id [scene]. */
+    private fun addUnsentClaps(scene: String, claps: Int) {
+        synchronized(unsentClaps) {
+            unsentClaps[scene] = (unsentClaps[scene] ?: 0) + claps
+        }
+    }
+
+    /**
+     * Sends the unsent claps of every reaction id, if there are any. Claps whose send throws are
+     * kept for the next flush.
+     */
     private suspend fun flushClaps() {
-        val scene = reactionId ?: return
-        if (pendingClaps.get() == 0) return
+        // Taps made while there was no id go to the current one.
+        reactionId?.let { current ->
+            val unassigned = unassignedClaps.getAndSet(0)
+            if (unassigned > 0) addUnsentClaps(current, unassigned)
+        }
+
+        // Working on a copy of the ids means a failed one is not retried within this flush.
+        val scenes = synchronized(unsentClaps) { unsentClaps.keys.toList() }
+        if (scenes.isEmpty()) return
         val repository = ServiceLocator.eventRepository()
-        // getAndSet takes the count atomically, so taps during the send go into the next batch.
-        // Example: 7 pending sends 7 and leaves 0.
-        val toSend = pendingClaps.getAndSet(0)
-        repository.sendReaction(scene, toSend)
+        for (scene in scenes) {
+            // The count is taken out before the send, so taps during the send go into the next
+            // batch. Example: 7 unsent sends 7 and leaves none.
+            val toSend = synchronized(unsentClaps) { unsentClaps.remove(scene) } ?: continue
+            try {
+                repository.sendReaction(scene, toSend)
+            } catch (e: Exception) {
+                // Added to any taps made meanwhile. Example: 5 failed and 3 new make 8.
+                addUnsentClaps(scene, toSend)
+                if (e is CancellationException) throw e
+                LogRegistry.e(e)
+            }
+        }
     }
 
     /**
